The file upload task always enforces one fixed 20 MiB ceiling on both the source file and its zip. A caller has no way to ask for a smaller cap, for example to keep an upload small on a metered connection, so anything up to 20 MiB is zipped and sent. The task should accept an optional maxSize parameter, in bytes, that lowers the limit for that one upload. Without it, the behaviour stays as it is today. A value that is not a whole number from 1 up to the existing ceiling should be rejected as an invalid parameter.

Today checkParam rejects a file whose length is below 1 or above MAX_FILE_SIZE, which is 20971520. The background thread applies the same constant again to the zip it builds, after it has filled data with the sizes. The constant is the only knob, and nothing in the parameter map feeds into either comparison. Any extra key the caller adds, such as a size cap, is silently ignored, and the upload goes ahead as long as the file is no larger than 20 MiB.

I want the limit to come from one small helper that reads "maxSize" from the parameter map. If the key is missing, null or blank, the helper returns MAX_FILE_SIZE, so current callers see exactly what they see now. If the value parses as a long from 1 to MAX_FILE_SIZE, the helper returns it. Anything else returns -1: non-numeric text, zero, a negative number, or a number above the ceiling. Treating a null value like a missing key matches how checkParam already treats a null "method".

I reject a value above the ceiling instead of clamping it. A caller who asks for 30000000 believes files of that size will go through, and clamping would turn that belief into a later size error that is hard to trace. Returning ERROR_PARAM_TASK_INVALID at validation time tells the caller right away, on the calling thread, that the parameter is the problem. The maxSize check sits right after the logPath/destName check and reuses the same code, because it is the same kind of mistake.

I do not write the parsed or default limit back into the map. The "method" default is written back, but that is because upload2Tdm needs a value. The map is also serialised into the callback and the report through LocalTaskParam.generateJsonStr. Adding a maxSize key that the caller never sent would change what the report carries for every existing upload. So the thread calls the helper again instead. checkParam has already accepted the value by the time the thread starts, so the second call gives the same positive limit and never -1.

Both size comparisons change. In checkParam, file.length() > MAX_FILE_SIZE becomes file.length() > limit. In the thread, zipSize > MAX_FILE_SIZE becomes zipSize > sizeLimit(param). The rest of the zip path stays as it is: data is still filled before the check, the oversize zip is still deleted without upload, and the result is still ERROR_SYSTEM_FILE_SIZE with "compressed file too large". The comments that spell out 20971521 bytes as the rejection point, the constant's Javadoc and the class Javadoc all need to mention maxSize so they stay true.

Take a 5242880-byte file. Under the present lines, with "maxSize" set to "1048576", the option is ignored, checkParam returns SUCCESS and the file is zipped and uploaded. Under the new lines, the limit is 1048576, 5242880 > 1048576, and executeLocalTask returns ERROR_SYSTEM_FILE_SIZE without starting the thread. Now take "maxSize" set to "abc". Today that is ignored. With the change, parseLong throws, the helper returns -1 and the caller gets ERROR_PARAM_TASK_INVALID. Without "maxSize", the limit is 20971520, just as now.

There is also a case where only the zip fails. Take a 900000-byte already-compressed file with "maxSize" at "1000000" that zips to 1000200 bytes. checkParam accepts it. The thread fills data with filesize "900000" and zipsize "1000200", finds 1000200 > 1000000, deletes the zip and reports ERROR_SYSTEM_FILE_SIZE through both the callback and report2Tdm. The single caller in TransceiverManager passes whatever parameter map it builds. It probably does not send maxSize yet, so its behaviour is unchanged.

A test should pin down the boundaries. With maxSize "100", a 100-byte file is accepted and a 101-byte file returns ERROR_SYSTEM_FILE_SIZE. maxSize "20971520" is accepted, while "20971521", "0", "-5" and "abc" return ERROR_PARAM_TASK_INVALID. Blank and null values behave like a missing key. After a successful check, the map should still contain no maxSize key that the caller did not put there.

@@ -23,13 +23,13 @@
 
 /**
  * Local task that zips one file of the app and uploads it (param logPath, destName, url, authCode,
- * method "tdm-binary" or "cos-put"). The caller gets the validation code; the upload result comes
- * later through the callback and the report.
+ * method "tdm-binary" or "cos-put", and an optional maxSize in bytes). The caller gets the
+ * validation code; the upload result comes later through the callback and the report.
  */
 public class UploadFile implements ILocalTask {
     /**
-     * 20 × 1024 × 1024 bytes, which is 20 MiB; the limit applies to the source file and again to
-     * the zip.
+     * 20 × 1024 × 1024 bytes, which is 20 MiB; this is the highest limit, used when maxSize is
+     * absent. The limit applies to the source file and again to the zip.
      */
     private static final long MAX_FILE_SIZE = 20971520L;
 
@@ -63,6 +63,13 @@
             LogUtil.e("ENQSDK", "logPath or destName invalid");
             return ErrorCode.ERROR_PARAM_TASK_INVALID.getKey();
         }
+        // maxSize may only lower the limit: anything that is not a whole number from 1 to
+        // MAX_FILE_SIZE, such as "0", "abc" or "30000000", is rejected.
+        long limit = sizeLimit(param);
+        if (limit < 1) {
+            LogUtil.e("ENQSDK", "maxSize invalid: " + param.get("maxSize"));
+            return ErrorCode.ERROR_PARAM_TASK_INVALID.getKey();
+        }
         // A missing or null method becomes "tdm-binary"; the caller's map is changed in place.
         if (!param.containsKey("method") || param.get("method") == null) {
             param.put("method", "tdm-binary");
@@ -80,8 +87,9 @@
             LogUtil.e("ENQSDK", "no file " + file.getPath());
             return ErrorCode.ERROR_SYSTEM_NO_FILE.getKey();
         }
-        // Both ends are rejected: a 0-byte file, and a file of 20971521 bytes or more.
-        if (file.length() < 1 || file.length() > MAX_FILE_SIZE) {
+        // Both ends are rejected: a 0-byte file, and a file longer than the limit (20971521 bytes
+        // or more when maxSize is absent).
+        if (file.length() < 1 || file.length() > limit) {
             LogUtil.e("ENQSDK", "file size is not ok: " + file.length());
             return ErrorCode.ERROR_SYSTEM_FILE_SIZE.getKey();
         }
@@ -97,6 +105,24 @@
             return logPath;
         }
         return FileUtil.getExFileDir(TransceiverManager.getInstance().getAppContext()) + File.separator + logPath;
+    }
+
+    /**
+     * Returns the size limit in bytes for this task: MAX_FILE_SIZE when maxSize is missing, null or
+     * blank, the given value when it is a whole number from 1 to MAX_FILE_SIZE, and -1 otherwise.
+     */
+    private static long sizeLimit(HashMap<String, String> param) {
+        String value = param.get("maxSize");
+        if (value == null || value.trim().length() < 1) {
+            return MAX_FILE_SIZE;
+        }
+        long limit;
+        try {
+            limit = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return (limit < 1 || limit > MAX_FILE_SIZE) ? -1 : limit;
     }
 
     private static class AsyncTask implements Runnable {
@@ -141,8 +167,9 @@
                 data.put("zipsize", String.valueOf(zipSize));
                 data.put("server_path", param.get("destName"));
                 // The zip can still go over the limit, for example with an already-compressed
-                // source file; it is then deleted without being uploaded.
-                if (zipSize > MAX_FILE_SIZE) {
+                // source file; it is then deleted without being uploaded. checkParam has already
+                // accepted maxSize, so the limit here is the same one the source file met.
+                if (zipSize > sizeLimit(param)) {
                     FileUtil.deleteFile(zipPath);
                     resCode = ErrorCode.ERROR_SYSTEM_FILE_SIZE.getKey();
                     resMsg = "compressed file too large";
